The HID barcode scanner silently damages codes that contain anything besides Latin letters and digits. A hyphen, dot, slash or space disappears, and a symbol typed with Shift on the digit row arrives as the bare digit, so a percent sign becomes 5. Such codes then match nothing, or match the wrong item.

Let the user choose, in the HID scanner's settings form, to receive every printable character as a US-layout keyboard types it. Settings saved before this choice existed must keep giving exactly the barcodes they give today, and letters and keypad digits must read the same either way.

The decoding loop in processKeyEvents knows three groups of key codes. Codes 48 to 57 become main-row digits, codes 96 to 105 become keypad digits, and codes 65 to 90 go through a switch with one case per letter, where Shift picks the uppercase form. Everything else lands in an empty default branch and adds nothing to the string. That suits purely numeric retail codes, but a code carrying an article number or a query-like payload loses characters without any sign that it happened.

There are two separate causes. The first is the empty default, which treats a hyphen key the same as the closing Enter. The second is easier to miss: the main-row digit branch never asks getShift at all. The letters look at Shift, the digits do not, so Shift with the 5 key yields "5" where a US keyboard types a percent sign. The first fault shortens a barcode, while the second produces one of the right length with a wrong character in it, which is arguably worse.

Take a scan of "AB-12", which arrives as 65 and 66 with Shift, then 189, 49, 50 and 13. Today the two letters decode, 189 falls into the default, the digits decode and Enter adds nothing, so the result is "AB12". For "10%7", the codes are 49, 48, 53 with Shift, 55 and 13, and today's result is "1057". With the full set chosen, the first gives "AB-12" and the second gives "10%7". With the reduced set, both stay at "AB12" and "1057".

The simplest fix would be to decode the extra characters always. I decide against that because a shop may already have goods recorded under the shortened form, having scanned them through this very code. If "AB12" is what got stored, a sudden "AB-12" finds nothing. Nothing at this level can tell whether that has happened, so the wider set has to be something the user turns on, with the present result as the fallback.

A second reason for a choice is the keyboard layout. Letters and unshifted digits are fairly safe to read from a key code, but punctuation depends on which layout the scanner imitates. Shift with the 2 key is an at sign on a US layout and something else on others. The option should therefore say US in its own text, so that nobody assumes it covers every scanner, and the table behind it should describe only that layout.

The settings page already has a List element with ListItem entries for the device, so I reuse that form for the new CharacterSet key, with the letters-and-digits item marked as selected. The Device list is topped up by a filler, whereas this one has both of its items written in place and needs none. The form builder probably shows such a list as it stands, since the device list also carries a written item, but that is worth checking on a real settings screen.

In setProperties the new value is compared with the text of the full-set item, constant first. A missing key gives null, equals returns false, and the scanner stays on letters and digits. Any unknown text does the same. This follows the rule the method already has for StopFlag and the others, where earlier values are not carried over: applying settings without the key switches a previously widened scanner back. The two item texts live in constants because the page and the comparison must agree to the character.

For the decoding itself, extending the switch would mean a further case for each punctuation key, on top of the letter cases that all do the same thing. Instead I want one table keyed by virtual code, holding a two-character string per key: what it types plainly, then what it types with Shift. An entry such as "5%" can be read at a glance against a keyboard, and picking the character is a single charAt. The keypad operators repeat the same character twice because Shift does not alter them here.

The digit row goes into that table too, since its shifted forms are exactly what the full set adds. The table is consulted first, and only when the full set is on; the old ranges follow. Order matters here: were the digit range tested first, 53 would always return "5" and the Shift form would never be reached. Without the full set the table is skipped and the ranges give the same digits as now, with Shift ignored as now.

The letters lend themselves to arithmetic. Code 65 is A and 90 is Z with no gaps, so adding the code minus 65 to either 'A' or 'a' reproduces all the cases. For 65 that is "A" with Shift and "a" without, and for 90 it is "Z" and "z", matching the switch at both ends. This removes a long stretch of repetition while leaving letter results alone in both modes. Keypad digits 96 to 105 are absent from the table, so they also read alike in both modes.

Unknown codes still add nothing. That is important for the closing 13, which sits in the same list as the characters and must not leak into the barcode, and for a separate event for the Shift key itself, if the service delivers one. An empty string from the per-key method expresses this without a null check in the loop. Non-printing separators, which some two-dimensional codes use, stay outside this work: they have no key on the layout and would need a rule of their own.

ScannerHub extends this class, overrides getPropertyPage, hands its settings up through super.setProperties and also calls processKeyEvents. Since it supplies its own form, it will not offer the new choice, and with the key absent it goes on receiving what it receives today. That is a further argument for the fallback, because how the hub builds its events is a separate matter and I would not want to widen its output by accident. The registration in the device manager is untouched, as is the class itself by name.

One assumption needs confirming. The comment above the Enter check calls these PC/AT virtual codes, and the known ranges agree with that numbering, so I take the usual values for punctuation: 186 to 192 and 219 to 222, plus 106, 107, 109, 110 and 111 for the keypad operators. Whatever translates Android key codes probably passes these through, but if it drops or renumbers them, the full set would still miss characters, and the translation would have to be completed there.

Tests should pin both modes on the same input. Without the key, "AB-12" must come out as "AB12" and "10%7" as "1057"; with the full set they must come out whole. A mixed-case run covering the first and last letter guards the arithmetic, and a keypad run should read equally in both modes. I would also check the two escaped entries, backslash with vertical bar and apostrophe with double quote, and apply settings twice, the second time without the key, to see the scanner return to letters and digits.

@@ -4,7 +4,8 @@
  * for each matching id with the device event service, and records the ids so disconnect can
  * unregister them. The service then passes buffered key events to processKeyEvents. That method
  * decodes a buffer ending in Enter into a barcode string and posts it back to the same service
- * through sendEvent.
+ * through sendEvent. The CharacterSet setting decides whether the string holds only letters and
+ * digits or every printable character of a US keyboard layout.
  */
 package com.valrilix.kkt.model.pluggabledevices;
 
@@ -25,10 +26,58 @@
      * in the property page's BufferLifetime field.
      */
     private static final long DEF_BUFFERLIFETIME = 1500L;
+    /**
+     * Values of the CharacterSet setting. They are both shown in the property page and compared in
+     * setProperties, so the texts must not differ between the two.
+     */
+    private static final String CHARSET_ALNUM = "Только буквы и цифры";
+    private static final String CHARSET_ALL = "Все символы (раскладка US)";
+    /**
+     * Printable keys of the US layout other than letters and keypad digits, by virtual code. The
+     * first character of each value is typed without Shift, the second one with Shift.
+     */
+    private static final Map<Integer, String> SYMBOLS = new HashMap<>();
+    static {
+        SYMBOLS.put(32, "  ");
+        // Main digit row.
+        SYMBOLS.put(48, "0)");
+        SYMBOLS.put(49, "1!");
+        SYMBOLS.put(50, "2@");
+        SYMBOLS.put(51, "3#");
+        SYMBOLS.put(52, "4$");
+        SYMBOLS.put(53, "5%");
+        SYMBOLS.put(54, "6^");
+        SYMBOLS.put(55, "7&");
+        SYMBOLS.put(56, "8*");
+        SYMBOLS.put(57, "9(");
+        // Keypad operators, which Shift does not change.
+        SYMBOLS.put(106, "**");
+        SYMBOLS.put(107, "++");
+        SYMBOLS.put(109, "--");
+        SYMBOLS.put(110, "..");
+        SYMBOLS.put(111, "//");
+        // Punctuation keys.
+        SYMBOLS.put(186, ";:");
+        SYMBOLS.put(187, "=+");
+        SYMBOLS.put(188, ",<");
+        SYMBOLS.put(189, "-_");
+        SYMBOLS.put(190, ".>");
+        SYMBOLS.put(191, "/?");
+        SYMBOLS.put(192, "`~");
+        SYMBOLS.put(219, "[{");
+        SYMBOLS.put(220, "\\|");
+        SYMBOLS.put(221, "]}");
+        SYMBOLS.put(222, "'\"");
+    }
     private String devName = "";
     protected String startFlag = "";
     protected String stopFlag = "";
     /**
+     * True when the CharacterSet setting asks for every printable character; otherwise only
+     * letters and digits are decoded.
+     */
+    private boolean allSymbols = false;
+    /**
      * A missing BufferLifetime setting makes this 1500, as does text that does not parse as an
      * int.
      */
@@ -51,9 +100,9 @@
 
     @Override
     public String getPropertyPage() {
-        // Settings form for the four keys read by setProperties; here the Device list holds only a
+        // Settings form for the five keys read by setProperties; here the Device list holds only a
         // placeholder item, and the filler stored under the same Device key supplies the device
-        // names.
+        // names. The CharacterSet list is complete as written and has no filler.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<Settings Text=\"HID сканер штрихкодов\">\n" +
                 "\n" +
@@ -62,6 +111,10 @@
                 "\t</List>\n" +
                 "\t<Str Id=\"StartFlag\" Text=\"Старт-флаг\" Value=\"\"/>\n" +
                 "\t<Str Id=\"StopFlag\" Text=\"Стоп-флаг\" Value=\"\"/>\n" +
+                "\t<List Id=\"CharacterSet\" Text=\"Символы штрихкода\">\n" +
+                "\t\t<ListItem Value=\"" + CHARSET_ALNUM + "\" Selected=\"true\"/>\n" +
+                "\t\t<ListItem Value=\"" + CHARSET_ALL + "\"/>\n" +
+                "\t</List>\n" +
                 "\t<Int Id=\"BufferLifetime\" Text=\"Время хранения событий в буфере, мс\" Value=\""+ DEF_BUFFERLIFETIME +"\"/>\n" +
                 "\n" +
                 "</Settings>";
@@ -87,8 +140,9 @@
     }
 
     /**
-     * Each missing key falls back to an empty string or, for BufferLifetime, to the default;
-     * earlier values are not kept, so a missing Device clears a previous choice.
+     * Each missing key falls back to an empty string or, for BufferLifetime and CharacterSet, to
+     * the default; earlier values are not kept, so a missing Device clears a previous choice. An
+     * unknown CharacterSet counts as missing and means letters and digits only.
      */
     @Override
     public void setProperties(Map<String, String> properties) {
@@ -100,6 +154,8 @@
 
         stopFlag = properties.get("StopFlag");
         if( stopFlag == null ) stopFlag = "";
+
+        allSymbols = CHARSET_ALL.equals(properties.get("CharacterSet"));
 
         String bl = properties.get("BufferLifetime");
         if (bl == null) bl = String.valueOf(DEF_BUFFERLIFETIME);
@@ -180,109 +236,15 @@
             }
 
             // Коды клавиш -- виртуальные коды PC/AT: 13 -- Enter, 48..57 -- цифры, 96..105 -- цифры доп. клавиатуры,
-            // 65..90 -- латинские буквы.
+            // 65..90 -- латинские буквы. Коды остальных печатных символов перечислены в SYMBOLS.
             if (!events.isEmpty() && end.getVirtualCode() == 13) {
                 // Reached when the buffer survived the timeout check and its last event has code
-                // 13. Events are mapped in order, and codes outside the digit and letter ranges
-                // add nothing. Example: codes 52, 54, 48, 49, 13 give "4601".
+                // 13. Events are mapped in order by decodeKey, and codes it does not know,
+                // including the closing Enter, add nothing. Example: codes 52, 54, 48, 49, 13 give
+                // "4601".
                 String barcode = "";
                 for (DeviceEvent.KeyEvent event : events) {
-                    // Main-row digits: the code minus 48 is the digit, so 55 becomes 7.
-                    if (event.getVirtualCode() >= 48 && event.getVirtualCode() <= 57) {
-                        barcode += String.valueOf(event.getVirtualCode() - 48);
-                        continue;
-                    }
-                    // Keypad digits use the same arithmetic offset by 96, so 96 gives 0.
-                    if (event.getVirtualCode() >= 96 && event.getVirtualCode() <= 105) {
-                        barcode += String.valueOf(event.getVirtualCode() - 96);
-                        continue;
-                    }
-
-                    // Codes 65 to 90 become uppercase letters when the event has Shift set and
-                    // lowercase ones otherwise.
-                    switch (event.getVirtualCode()) {
-                        case 65:
-                            barcode += event.getShift() ? "A" : "a";
-                            break;
-                        case 66:
-                            barcode += event.getShift() ? "B" : "b";
-                            break;
-                        case 67:
-                            barcode += event.getShift() ? "C" : "c";
-                            break;
-                        case 68:
-                            barcode += event.getShift() ? "D" : "d";
-                            break;
-                        case 69:
-                            barcode += event.getShift() ? "E" : "e";
-                            break;
-                        case 70:
-                            barcode += event.getShift() ? "F" : "f";
-                            break;
-                        case 71:
-                            barcode += event.getShift() ? "G" : "g";
-                            break;
-                        case 72:
-                            barcode += event.getShift() ? "H" : "h";
-                            break;
-                        case 73:
-                            barcode += event.getShift() ? "I" : "i";
-                            break;
-                        case 74:
-                            barcode += event.getShift() ? "J" : "j";
-                            break;
-                        case 75:
-                            barcode += event.getShift() ? "K" : "k";
-                            break;
-                        case 76:
-                            barcode += event.getShift() ? "L" : "l";
-                            break;
-                        case 77:
-                            barcode += event.getShift() ? "M" : "m";
-                            break;
-                        case 78:
-                            barcode += event.getShift() ? "N" : "n";
-                            break;
-                        case 79:
-                            barcode += event.getShift() ? "O" : "o";
-                            break;
-                        case 80:
-                            barcode += event.getShift() ? "P" : "p";
-                            break;
-                        case 81:
-                            barcode += event.getShift() ? "Q" : "q";
-                            break;
-                        case 82:
-                            barcode += event.getShift() ? "R" : "r";
-                            break;
-                        case 83:
-                            barcode += event.getShift() ? "S" : "s";
-                            break;
-                        case 84:
-                            barcode += event.getShift() ? "T" : "t";
-                            break;
-                        case 85:
-                            barcode += event.getShift() ? "U" : "u";
-                            break;
-                        case 86:
-                            barcode += event.getShift() ? "V" : "v";
-                            break;
-                        case 87:
-                            barcode += event.getShift() ? "W" : "w";
-                            break;
-                        case 88:
-                            barcode += event.getShift() ? "X" : "x";
-                            break;
-                        case 89:
-                            barcode += event.getShift() ? "Y" : "y";
-                            break;
-                        case 90:
-                            barcode += event.getShift() ? "Z" : "z";
-                            break;
-                        // Any other code, including the closing Enter, is skipped without adding a
-                        // character.
-                        default:
-                    }
+                    barcode += decodeKey(event);
                 }
 
                 // Clearing before posting means the same keys cannot be decoded again on a later
@@ -297,6 +259,36 @@
     }
 
     /**
+     * Gives the character typed by one key event, or an empty string when the key has none in the
+     * chosen character set.
+     */
+    private String decodeKey(DeviceEvent.KeyEvent event) {
+        int code = event.getVirtualCode();
+        boolean shift = event.getShift();
+
+        // Looked up before the digit range below, because with the full set a shifted digit key
+        // types a symbol: 53 with Shift gives "%", not "5".
+        if (allSymbols) {
+            String symbols = SYMBOLS.get(code);
+            if (symbols != null) return String.valueOf(symbols.charAt(shift ? 1 : 0));
+        }
+
+        // Main-row digits: the code minus 48 is the digit, so 55 becomes 7. Shift is ignored here.
+        if (code >= 48 && code <= 57) return String.valueOf(code - 48);
+
+        // Keypad digits use the same arithmetic offset by 96, so 96 gives 0.
+        if (code >= 96 && code <= 105) return String.valueOf(code - 96);
+
+        // Codes 65 to 90 become uppercase letters when the event has Shift set and lowercase ones
+        // otherwise.
+        if (code >= 65 && code <= 90) {
+            return String.valueOf((char) ((shift ? 'A' : 'a') + code - 65));
+        }
+
+        return "";
+    }
+
+    /**
      * Protected so a subclass can change how decoded barcodes are delivered; here they are queued
      * on the device event service.
      */
